Raw JCE bytes for a single moment can only be turned back into an object through the Parcel path. Any other caller has to repeat the wrap, construct and readFrom steps by hand. I want one public way to decode a moment from bytes that behaves exactly like the Parcelable path.

Today the only decode entry point in the class is inside CREATOR.createFromParcel. It pulls a byte array out of the parcel, wraps it in a JceInputStream, builds a default TopMomentInfo and calls readFrom. Code that already holds the bytes, such as a push payload or a cached response, cannot reach that logic without a Parcel. So it has to copy those steps. If the copy skips the default constructor, the numeric fallbacks behave differently.

I will add a public static parseFrom(byte[]) to the class. It does the wrap, default construction and readFrom, then returns the instance. createFromParcel will read the byte array and delegate to it, so both paths share one decode routine by construction.

I could instead add a byte-producing counterpart next to writeToParcel. I leave that alone because the base JceStruct probably already offers an encode-to-bytes method, and a same-named method here could clash with it. The encoding side is also not where the gap is.

Behaviour does not change for the parcel path. The same bytes produce the same object as before, and the parcel format stays a single byte array. Take bytes written from a moment with lUid 42 and booed 1 and everything else at defaults. Today createFromParcel yields lUid 42, booed 1, other numerics 0, and tTags, tTopics, godComments and themeInfo null. parseFrom on those bytes yields exactly that, and so does the parcel path after delegation.

Bytes that omit a numeric tag keep the constructor's zero, because the default instance is built first. String tags go through readString, so an absent string tag probably comes back null, just as it does in the parcel path today.

A test should check two things. First, parseFrom on the bytes of a round-tripped moment equals the original under equals. Second, the parcel round trip still equals the original, which the codec test already asserts.

@@ -656,6 +656,19 @@
     }
 
     /**
+     * Decodes a moment from raw JCE bytes, such as those writeTo produces, into a fresh default
+     * instance. This is the same decode the Parcelable CREATOR performs, so numeric tags missing
+     * from the bytes keep the constructor's zeros.
+     */
+    public static TopMomentInfo parseFrom(byte[] bytes) {
+        JceInputStream _ds = new JceInputStream();
+        _ds.wrap(bytes);
+        TopMomentInfo _r = new TopMomentInfo();
+        _r.readFrom(_ds);
+        return _r;
+    }
+
+    /**
      * Returns 0 because the parcel carries only a byte array and no file descriptors.
      */
     @Override
@@ -686,13 +699,9 @@
             // Reads back the single byte array that writeToParcel wrote; the two sides must stay
             // paired one array to one array.
             byte[] _bb = parcel.createByteArray();
-            JceInputStream _ds = new JceInputStream();
-            _ds.wrap(_bb);
-            // The instance is built with the default constructor before readFrom, so numeric tags
-            // missing from the bytes keep the constructor's zeros.
-            TopMomentInfo _r = new TopMomentInfo();
-            _r.readFrom(_ds);
-            return _r;
+            // parseFrom builds the default instance before readFrom, so numeric tags missing from
+            // the bytes keep the constructor's zeros.
+            return parseFrom(_bb);
         }
 
         @Override
